The advertise service URLs can only be pointed at another server at start-up, and even then they drift apart. If the base URL override lacks a trailing "/", the logo and banner URLs lose their separator and the Retrofit client rejects the base URL. The reachability check keeps probing the default host, because host is never derived from an overridden base URL. Tests that switch servers have to rebuild each derived URL by hand, and the logo URL is easy to forget. Changing the base URL, at start-up or at runtime, should keep every service URL and the host consistent.

Today the class builds everything once, in textual order. `host` comes from a system property with a default. `base_url` comes from another property, or from a default that embeds `host`. `main_api_adver`, `app_logo_url` and `app_banner_url` are then concatenated onto `base_url`. The comment above the two folder URLs admits the weakness: they only get a separator if `base_url` ends with "/". The comment above `base_url` admits a second one: when the property is set, `host` is ignored.

Both cause real trouble for callers. The Retrofit client builds with `baseUrl(Utils.base_url)`, and Retrofit refuses a base URL whose path does not end in "/". So an override without the slash breaks the REST client outright. The splash screen and the custom advertise activity call `InetAddress.getByName(Utils.host)` as a connectivity check. With an overridden base URL they probe the default host rather than the server the app will actually talk to.

There is a runtime problem too. Every URL field is a plain public static, so the only way to move to another server after class load is to assign the fields one by one. The test helper does exactly that. It recovers the API path with `main_api_adver.substring(base_url.length())`, then reassigns `base_url`, `main_api_adver` and `app_banner_url`. It never touches `app_logo_url`, which keeps pointing at the old server. That is the kind of drift a single entry point prevents.

My plan has four parts. First, normalise the base URL so it always ends with "/", both at class load and at runtime. Second, keep the API path, the part after the base URL, as its own private constant. Then `main_api_adver` is simply `base_url + API_PATH`, and it can be rebuilt without string surgery. Third, derive `host` from the final base URL once all URLs are built. Fourth, add a public `setBaseUrl(String)` that does all of this in one place.

For the API path, I only move the existing character concatenation out of the `main_api_adver` initializer into `API_PATH`, unchanged piece for piece. The first line changes from `Utils.base_url + Utils.main156` to starting at `Utils.main156`. Then `main_api_adver` is declared after it as `Utils.base_url + API_PATH`. At class load this yields exactly the same string as before whenever the base URL already ended with "/". The test helper's substring trick also keeps returning the same path.

The folder names "AppLogo/" and "AppBanner/" become private compile-time constants, so the static initialiser and `setBaseUrl` cannot disagree on them. Being constant expressions, they have no initialisation-order issue. I still declare them next to their use.

For the trailing slash, I wrap the `System.getProperty` call for `base_url` in a small `withTrailingSlash` helper. Calling a static method during static field initialisation is fine here, because the helper reads no fields. `System.getProperty` with a default never returns null, so the helper needs no null handling at class load.

For the host, I use `java.net.URI` and `getHost()`, which needs two new imports. I could have split the string at "://" and "/" by hand, but URI already handles ports, user info and IPv6 brackets. A parse failure or a null host, for example a relative or empty override, falls back to the current `host`. So nothing gets worse than today. The update runs in a static block placed after the URL fields. The block is needed because `host` must be declared first: the default `base_url` embeds it, as the existing comment about textual order warns.

A worked example: start the app with the base_url property set to "http://localhost:8080/v2". Today `base_url` is "http://localhost:8080/v2" and `app_logo_url` is "http://localhost:8080/v2AppLogo/". Retrofit rejects the base URL, and `host` stays "adserver.example". With the change, `base_url` is "http://localhost:8080/v2/" and `app_logo_url` is "http://localhost:8080/v2/AppLogo/". `main_api_adver` starts with the same slash-terminated base, and `host` becomes "localhost".

A second case shows the default path is stable. With no properties set, the default `base_url` already ends in "/", so normalisation leaves it alone. URI parsing returns the property's host again, so every field keeps the value it has today. One difference: an adserver.host property carrying a port, say "adserver.example:8080", now leaves `host` as "adserver.example". Today `getByName` would receive the string with the port and fail the lookup, so this is an improvement, but it is visible.

`setBaseUrl` rejects null with an IllegalArgumentException rather than letting `endsWith` throw a bare NullPointerException. It then normalises the value and rebuilds `main_api_adver`, `app_logo_url` and `app_banner_url` from the constants. Finally it re-derives `host`, falling back to the previous host. The fields stay public and non-final, so the existing test helper that assigns them directly still compiles and behaves as before, though it should move to the new method. Anyone who has already built a Retrofit client keeps their old instance. That is unchanged behaviour, and I will not add caching concerns here.

I also mend the two comments this makes false. The one above `base_url` now says the slash is added and that `host` follows from it. The one above the folder URLs now says a separator is always present.

A test should check several things. `setBaseUrl("http://localhost:8080/v2")` gives a `base_url` ending in "/v2/", and `app_logo_url` and `app_banner_url` have the slash before the folder. `main_api_adver` equals the new base plus the same path the old base had. `host` becomes "localhost". Passing a value that already ends with "/" must not double it. A relative value such as "v2" leaves `host` unchanged, and null throws. `urlValidator` is untouched, and its checks should keep passing.

@@ -1,5 +1,7 @@
 package com.ralrirex.app_advertise.Intertial.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 /**
@@ -47,9 +49,10 @@
     public static String host = System.getProperty("adserver.host", "adserver.example");
 
     /**
-     * If the base_url property is set, host is not used at all.
+     * If the base_url property is set, host is not used to build it; host is then taken from it.
+     * A missing trailing "/" is added, so the URLs below always have a separator.
      */
-    public static String base_url = System.getProperty("adserver.base_url", Utils.main0
+    public static String base_url = withTrailingSlash(System.getProperty("adserver.base_url", Utils.main0
             + Utils.main2
             + Utils.main2
             + Utils.main1
@@ -63,10 +66,12 @@
             + Utils.main8
             + Utils.main12
             + Utils.main12
-            + Utils.main3);
+            + Utils.main3));
 
-    public static String main_api_adver = Utils.base_url
-            + Utils.main156
+    /**
+     * Path and query of the advertise service, relative to base_url.
+     */
+    private static final String API_PATH = Utils.main156
             + Utils.main10
             + Utils.main21
             + Utils.main2
@@ -97,12 +102,20 @@
             + Utils.main28
             + Utils.main555;
 
+    private static final String LOGO_FOLDER = "AppLogo/";
+    private static final String BANNER_FOLDER = "AppBanner/";
+
+    public static String main_api_adver = Utils.base_url + API_PATH;
+
     /**
-     * These only end with a proper separator if base_url ends with "/". An overriding property
-     * without one joins the parts directly.
+     * base_url always ends with "/", so these always have a separator before the folder name.
      */
-    public static String app_logo_url = Utils.base_url + "AppLogo/";
-    public static String app_banner_url = Utils.base_url + "AppBanner/";
+    public static String app_logo_url = Utils.base_url + LOGO_FOLDER;
+    public static String app_banner_url = Utils.base_url + BANNER_FOLDER;
+
+    static {
+        Utils.host = hostOf(Utils.base_url, Utils.host);
+    }
 
     private static final String URL_REGEX = "^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))"
             + "(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)"
@@ -120,4 +133,43 @@
             return URL_PATTERN.matcher(url).matches();
         }
     }
+
+    /**
+     * Points every service URL at a different server, for example a test server.
+     * A missing trailing "/" is added and host is taken from the new address when it has one.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        base_url = withTrailingSlash(url);
+        main_api_adver = base_url + API_PATH;
+        app_logo_url = base_url + LOGO_FOLDER;
+        app_banner_url = base_url + BANNER_FOLDER;
+        host = hostOf(base_url, host);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        } else {
+            return url + "/";
+        }
+    }
+
+    /**
+     * Host part of url, or fallback if url cannot be parsed or has no host.
+     */
+    private static String hostOf(String url, String fallback) {
+        try {
+            String found = new URI(url).getHost();
+            if (found == null) {
+                return fallback;
+            } else {
+                return found;
+            }
+        } catch (URISyntaxException e) {
+            return fallback;
+        }
+    }
 }
